The order photo screen starts the location client as soon as it opens, but nothing asks for location permission. On a phone where the permission was never granted, no address ever arrives. The photo watermark then falls back to coordinate text that was never actually located, and the user is never told why.

The screen should ask for location permission when it opens, and start locating only after the user has answered. If the user refuses, they should see a short message. Tapping to take a photo before any address has arrived should offer the request again. Photos must stay possible throughout.

Today initLocation builds the POI search and the location client, sets a battery-saving, continuous, address-returning option, and then stops and starts the client at once. Nothing on the way checks or requests a location permission. The rxPermissions field is only used in toShoot, for the camera. onLocationChanged only acts when getErrorCode() is 0, so a client running without permission gives no sign of the problem. orderNo stays empty and longitude and latitude probably stay at their defaults.

The photographEvent observer then takes its fallback path. On the first tap it shows "定位中，请稍等" and sets orderNo to "lng:" + longitude + "    lat:" + latitude. With no fix ever received, that text is probably "lng:0.0    lat:0.0", and this is what the watermark shows on the next shot. Both the user and whoever reads the photo later are misled, and nothing tells the user to fix the permission.

I add two small private helpers beside initLocation. One reports whether either fine or coarse location is granted. The other requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the existing rxPermissions instance. Once the request is answered and location is allowed, it runs the same stopLocation and startLocation pair as before. initLocation keeps building the client and option exactly as now and ends by calling the request helper. The stop-then-start comment moves with those two calls, and it still holds there.

rxPermissions.request with several permissions emits true only if all of them are granted. On newer Android versions a user can grant approximate location only, which leaves fine denied. Because the option is Battery_Saving, approximate location is enough to get an address. So the subscriber also accepts the case where the helper finds coarse granted. Only when neither is granted does it show "请给予定位权限". On older versions the library reports everything as granted, so those phones start locating just as today, only one callback later.

I considered making the shutter wait for a location permission. I reject that. A driver who refuses location would then never be able to finish the order, and the back key is already blocked with "请完成拍照". So the tap path changes only by addition. When orderNo is empty and no location permission is held, the observer asks again, and then does exactly what it does today: the toast plus the coordinate fallback. Photos stay possible, and a later grant lets a real address overwrite orderNo through onLocationChanged as usual. If orderNo is already filled, nothing changes and toShoot runs as before.

Edge cases. mLocationClient is still created synchronously in initLocation, so onDestroy's stopLocation and onDestroy calls stay safe even if the permission is never granted. A repeat request from a tap after an earlier grant cannot happen, because the tap only asks when hasLocationPermission is false. If the user chose "don't ask again", the request resolves false immediately. They then see the permission toast alongside the existing fallback toast, which is the hint they were missing. The subscription is left unmanaged, as the camera request in toShoot already is.

Two examples. First, a fresh install where the user denies the dialog and then taps the shutter twice. Today there is no dialog at all, and the second tap shoots with "lng:0.0    lat:0.0" in orderNo. With the new lines, a dialog appears on open and the denial shows "请给予定位权限". The first tap asks again and, without waiting for the answer, shows the fallback toast and fills orderNo with the same coordinate text. The second tap shoots, so the outcome matches today, but the user has been asked twice. Second, a user who grants on open. Locating starts as soon as the answer arrives, an address fills orderNo, and the first tap goes straight to toShoot.

A test should pin down four things. Locating starts on a grant, and also on a coarse-only grant. A denial shows the permission toast and does not start the client. A shutter tap with an empty orderNo and no permission triggers a request and still fills the coordinate fallback. A tap with orderNo set never touches the location permission. The class comment also needs a small update, because it currently says the screen simply keeps a location client running.

@@ -1,6 +1,7 @@
 /*
- * Screen for taking order photos. It keeps an AMap location client running so that
- * viewModel.orderNo holds the current address and viewModel holds the coordinates. A photograph
+ * Screen for taking order photos. It asks for location permission and, once location is allowed,
+ * keeps an AMap location client running so that viewModel.orderNo holds the current address and
+ * viewModel holds the coordinates. A photograph
  * event asks for camera permission and starts the system camera, which writes into imageFile.
  * onActivityResult then watermarks that image with the address, saves it, compresses it off the
  * main thread and passes it to viewModel.qiNiuGet. imageFile and mImageUri carry the capture from
@@ -108,13 +109,32 @@
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(option);
-        //先停止再启动定位
-        mLocationClient.stopLocation();
-        // Stopping first means a client that is already running is restarted with the new option.
-        // Because setOnceLocation is false, onLocationChanged keeps receiving updates until
-        // onDestroy.
-        mLocationClient.startLocation();
-
+        // Locating only starts once the permission request has been answered.
+        requestLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        rxPermissions
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    // Approximate location alone is enough for the battery saving mode, so a
+                    // coarse-only grant also starts locating.
+                    if (granted || hasLocationPermission()) {
+                        //先停止再启动定位
+                        mLocationClient.stopLocation();
+                        // Stopping first means a client that is already running is restarted with the new option.
+                        // Because setOnceLocation is false, onLocationChanged keeps receiving updates until
+                        // onDestroy.
+                        mLocationClient.startLocation();
+                    } else {
+                        ToastUtils.showShort("请给予定位权限");
+                    }
+                });
     }
 
     public void initMessenger() {
@@ -162,10 +182,14 @@
         super.initViewObservable();
 
         viewModel.events.photographEvent.observe(this, i -> {
-            // An empty orderNo means no address has arrived yet. The user gets a toast, and
+            // An empty orderNo means no address has arrived yet. Without location permission the
+            // permission is requested again first. Either way the user gets a toast, and
             // orderNo is filled with the current coordinate text, so the next tap goes on to
             // toShoot even without an address.
             if (StringUtils.isEmpty(viewModel.orderNo)) {
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                }
                 ToastUtils.showShort("定位中，请稍等");
                 viewModel.orderNo = "lng:" + viewModel.longitude + "    lat:" + viewModel.latitude;
             } else {
